Building the employee overview tree leaves no trace of what was loaded or how long it took. When the panel opens slowly or a contact type appears empty, nobody can tell which type is responsible or whether its data came back empty. Record the size and load time per contact type at a detailed level, plus one overall summary per load. Log no personal names. The tree itself must stay the same.

The loop in `initTree` walks the contact types, asks `ContactDAO` for the contacts of each type, and then asks `EmployeeDAO` for the employees of each contact. That is one lookup per type plus one per contact, so the cost grows with the number of contacts. None of this is recorded. A type with no contacts simply becomes a node without children, and a slow type looks no different from a fast one, because the loop keeps neither counts nor times.

I want two levels of detail. Each type gets one FINE record with its id, the number of contacts and employees it brought in, and the elapsed milliseconds. After the loop, one INFO record sums up the types, contacts, assigned employees and unassigned employees. A record per contact would be more precise but would flood the log in just the case where the tree is large, and the type id is enough to narrow the search. I use `java.util.logging`, which needs no new dependency. The records carry only ids, counts and durations, since company names and employee names have no place in a log.

Take a type with id 3 that has two contacts, one with three employees and one with none. Today the loop builds those nodes and says nothing. With the new lines and FINE enabled, it also writes "Contact type 3: 2 contacts, 3 employees loaded in" followed by the measured time. If that is the only type and five employees are unassigned, the summary reads "Employee tree loaded: 1 contact types, 2 contacts, 3 assigned and 5 unassigned employees", and then gives the time for the contact types. If the type list is empty, the loop body never runs and the summary still appears with zeros for types, contacts and assigned employees.

The time in the summary starts just before the loop, so it leaves out the lookup of unassigned employees, and the message says that it covers the contact types. I use `System.nanoTime()` because a clock adjustment must not distort a duration. The assigned figure counts employee nodes, so someone returned for two contacts would count twice, which matches what the tree shows. An exception from a lookup still propagates as before. In that case the summary is missing, and the last FINE record names the last type that completed, which points to the one after it. The overview is opened from several menus and again from the creation panel, so each opening adds one INFO record, which I consider acceptable.

A test should attach a handler to the logger named after the class, enable FINE, and check for one record per type and exactly one summary with the right counts, including a type without contacts and an empty type list. It should assert that the times are present but not their values, and that no employee or company name occurs in any message. The nodes and their parents in `dataMap` should match what the loop builds today. That test probably needs the lookups to run against prepared data.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -64,6 +66,11 @@
  * Panel to display and manage employees
  */
 public class pnlEmployeeOverview extends JPanel {
+    /**
+     * Receives ids, counts and durations only, never names of employees or companies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(pnlEmployeeOverview.class.getName());
+
     // Tree related
     /**
      * A map of the tree nodes saves references to parents for easy tree
@@ -172,7 +179,13 @@
         // keys in dataMap. As a result searchTree never removes them, and dataMap.get on a type
         // node yields null.
         DefaultMutableTreeNode[] cTypeNode = new DefaultMutableTreeNode[contactTypeList.size()];
+        // Totals for the summary that is logged after the loop.
+        int contactCount = 0;
+        int employeeCount = 0;
+        long loopStart = System.nanoTime();
         for (int i = 0; i < cTypeNode.length; i++) {
+            long typeStart = System.nanoTime();
+            int typeEmployeeCount = 0;
             ContactType cType = contactTypeList.get(i);
             cTypeNode[i] = new DefaultMutableTreeNode(cType);
             root.add(cTypeNode[i]);
@@ -184,13 +197,25 @@
                 dataMap.put(contactNode, cTypeNode[i]);
                 treeModel.insertNodeInto(contactNode, cTypeNode[i]);
                 ArrayList<Employee> employeeList = EmployeeDAO.getEmployeeListByContact(c);
+                typeEmployeeCount += employeeList.size();
                 for(Employee e : employeeList) {
                     DefaultMutableTreeNode employeeNode = new DefaultMutableTreeNode(e, false); // false means that the node allows no children
                     dataMap.put(employeeNode, contactNode);
                     treeModel.insertNodeInto(employeeNode, contactNode);
                 }
             }
-        }
+            contactCount += contactList.size();
+            employeeCount += typeEmployeeCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Contact type " + cType.getId() + ": " + contactList.size() + " contacts, "
+                        + typeEmployeeCount + " employees loaded in "
+                        + (System.nanoTime() - typeStart) / 1000000 + " ms");
+            }
+        }
+        // The time leaves out the unassigned employees, which are loaded before the loop.
+        LOGGER.info("Employee tree loaded: " + cTypeNode.length + " contact types, " + contactCount + " contacts, "
+                + employeeCount + " assigned and " + notConnectedEmployees.size() + " unassigned employees; "
+                + "contact types took " + (System.nanoTime() - loopStart) / 1000000 + " ms");
 
         // The model is installed only after it is fully built. With the root hidden, the top-level
         // groups need root handles so they can be expanded.
